The back QC outbound confirmation check can judge a document by the type the caller sends instead of the type it really has. When the type match rule is not requested, a document without a work phase is allowed or refused according to the organisation permissions of another type, and the refusal message names that type. The barcode lookup likewise trusts the caller's keys. Permission and barcode rules should always judge the loaded document. Callers that skip the type match may see different outcomes; the type match itself must keep its present result.

The check receives two things: the caller's params and the dataRow under examination. At the moment pmnType is filled from params.getInt("pmn_type") before any flag is looked at, and that one value serves two purposes. Under flag 512 it is the expected type, compared with the row's own pmn_type. Under flags 2048 and 4096 it is the value handed to bsOrgPrmService.contain for bsp145 and bsp147. The first use is right, because a match needs an outside value to compare against. The second is wrong, because a permission question about a document should be asked about that document's type.

The mistake stays hidden while 512 is set. If the types differ, the match throws before the permission rules are reached, and if they agree it makes no difference which side supplies the number. The rules are chosen by independent bits in check_type, though, and nothing in the 2048 or 4096 branches requires 512 to be present. A caller that asks for a permission check alone therefore gets an answer about whatever type it happened to pass.

Take a row of type 2 with no phase_code, a caller passing pmn_type 1 and check_type 2048, and an organisation whose bsp145 holds only 1. The present lines call contain with 1, get true, and let the document through although type 2 is not permitted. With the row's type the call uses 2, gets false, and the assertion raises its message built from bsp145.2. Turn the parameter round so that it holds only 2, and the present lines refuse a permitted document with a message about bsp145.1, while the new ones accept it. With check_type 2560, meaning 512 and 2048 together, the first case is refused by the type match both before and after.

I could make 2048 and 4096 imply the type match, but that would refuse callers who deliberately left 512 out, and it would raise a different message from the one the permission rule owns. I could also call dataRow.getInt("pmn_type") separately inside each permission branch, which leaves the misleading variable in place for the next rule to pick up. It is simpler to let pmnType mean the row's type throughout and have the 512 comparison read the caller's value at the point where it is needed. The comparison is still a plain inequality of the same two numbers, so its result does not depend on which side is held in the variable.

The barcode rule under 8192 has the same weakness in a milder form. It copies org_code and pmn_code from params into sqlParams, and its comment makes the caller responsible for passing the keys that belong to the row. Normally they probably agree, since the row is loaded by those keys, so I expect no change in ordinary use. If they ever disagree, however, the rule would count another document's barcode rows. Taking both from the row removes that condition, and because the failure message is built from sqlParams, it then names the document that was checked.

One side effect concerns callers that omit pmn_type. Today it is read from params even when no rule wants it; afterwards it is read only when 512 is set. What getInt does with an absent value still has to be checked, but a caller who does not request the match no longer depends on it. The row's own type is now read up front instead, which should be safe, as the 512 rule already reads that column from the row in the same way.

The comments need to follow the code. The header, the note beside the variable and the note on the key source would all mislead if left alone, so they should state that the caller's type matters only to the match. The 180 day window and the outbound state condition have nothing to do with this and stay as they are.

A test should pin down the row of type 2 with a caller type of 1, without 512, for both bsp145 and bsp147, and assert that the looked-up value is 2. It should also confirm that adding 512 still refuses the mismatch first, that matching types behave as before, and that the barcode query receives the row's org_code and pmn_code when params carries different ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the extra checks for an outbound document row picked for back QC confirmation, after the
  * base interceptor's own check. The row is read from wms_mn by org_code and pmn_code, and bit
- * flags in check_type choose the rules. The document type must match the caller's pmn_type and the
- * audit state must be 2. Permission then comes from the phase parameters if the row has a
- * phase_code, or else from organisation parameters keyed by the document type. A final check needs
- * recent barcode rows with outbound state 1. A failed rule throws a BusinessException with a
+ * flags in check_type choose the rules. The document type must match the caller's pmn_type, which is
+ * used for that match only; the other rules here judge the row itself. The audit state must be 2.
+ * Permission then comes from the phase parameters if the row has a phase_code, or else from
+ * organisation parameters keyed by the row's own document type. A final check needs recent barcode
+ * rows of the same document with outbound state 1. A failed rule throws a BusinessException with a
  * localized message.
  */
 package com.renvevex.ims.common.intercept.wms;
@@ -61,15 +62,16 @@
         super.check(params, dataRow);
         if (null != dataRow) {
             String orgCode = dataRow.getString("org_code");
-            // pmn_type is read from params whether or not any flag needs it; it is used by the
-            // type match and by the organisation parameter checks under 2048 and 4096.
-            int pmnType = params.getInt("pmn_type");
+            String pmnCode = dataRow.getString("pmn_code");
+            // The type is taken from the row, so the organisation parameter checks under 2048 and
+            // 4096 judge the document itself even when the type match under 512 is not requested.
+            int pmnType = dataRow.getInt("pmn_type");
             BigInteger checkType = CoreUtils.getBigInteger(params,"check_type");
             if (CoreUtils.bitIsSet(checkType, 512)) {
-                // The row's type must equal the requested type exactly; for example, a row of type
-                // 2 checked with pmn_type 1 is refused, and the message names the pmn_type column
-                // of that row.
-                if (dataRow.getInt("pmn_type") != pmnType) {
+                // Only this rule needs pmn_type from the caller. The row's type must equal it
+                // exactly; for example, a row of type 2 checked with pmn_type 1 is refused, and
+                // the message names the pmn_type column of that row.
+                if (pmnType != params.getInt("pmn_type")) {
                     throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "pmn_code","pmn_type"));
                 }
             }
@@ -102,8 +104,8 @@
                 }
             } else {//无作业阶段
                 if (CoreUtils.bitIsSet(checkType, 2048)) {
-                    // The document type itself is the value looked up, so a type of 3 needs 3 in
-                    // bsp145 for this organisation.
+                    // The row's own type is the value looked up, so a row of type 3 needs 3 in
+                    // bsp145 for this organisation, whatever pmn_type the caller passed.
                     boolean isContain = bsOrgPrmService.contain(orgCode, "bsp145", new Object[]{pmnType});
                     String msg = messageHelper.getAsFormat("wms.msg.0809", new Object[]{orgCode,
                             messageHelper.get("wms.msg.0805"), messageHelper.get("bsp145."+pmnType)});
@@ -111,6 +113,7 @@
                 }
 
                 if (CoreUtils.bitIsSet(checkType, 4096)) {
+                    // The row's own type again, this time looked up in bsp147.
                     boolean isContain = bsOrgPrmService.contain(orgCode, "bsp147", new Object[]{pmnType});
                     String msg = messageHelper.getAsFormat("wms.msg.0809", new Object[]{orgCode,
                             messageHelper.get("wms.msg.0807"), messageHelper.get("bsp147." + pmnType)});
@@ -126,10 +129,10 @@
                         " and x.lpn_out_stat=1 and x.mn_out_date>=:date1 ";
 
                 DataRow sqlParams = DataRowImpl.create();
-                sqlParams.setString("org_code", params.getString("org_code"));
-                // The keys come from params, so the caller must pass the same org_code and
-                // pmn_code it used to load the row.
-                sqlParams.setString("pmn_code", params.getString("pmn_code"));
+                // The keys come from the row being checked, so the barcode rows counted always
+                // belong to the document that the other rules judge.
+                sqlParams.setString("org_code", orgCode);
+                sqlParams.setString("pmn_code", pmnCode);
                 // The window is 180 days back from the database server's date and time.
                 sqlParams.setDate("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
 
